The Facebook native banner slot on the WhatsApp status screen does not stay in a clean state when the ad's callbacks fire more than once. Every successful load adds another banner row under the previous ones. An error after an earlier successful load leaves that stale row in the Facebook layout. Every error also starts a fresh Google fallback request, even while an earlier fallback request is still loading. The slot should only ever hold the banner for the ad currently being shown, and one failure burst should trigger at most one Google fallback request at a time.

Today `onAdLoaded` hides the Google frame and the placeholder text, shows `facebookAdLayout`, calls `nativeBannerAd.unregisterView()` and then inflates `layout_facebook_native_banner` without attaching it, before calling `activity.facebookAdLayout.addView(adView)`. The comment on that inflate already admits the consequence: each load callback adds another row. Nothing in the listener removes the previous row, so a second `onAdLoaded` on the same listener leaves two rows in the layout. Only the newest row is registered for interaction. The older row keeps showing texts and a call-to-action button that no longer belong to a registered view.

`onError` has two related weaknesses. It never touches `facebookAdLayout`, so if this banner loaded once and a later load fails, the old row stays in the layout while the Google fallback is requested. It also builds a brand-new `AdLoader` on every call and fires `loadAd` straight away. Several errors in a short time therefore give several Google requests in flight. Each of them reports to its own new `GoogleNativeBannerListener` or `GoogleBannerFailListener`. Those listeners toggle the same three activity views, so the results race each other.

The cause in all three cases is that the listener keeps no notion of what it currently owns in the slot. I want it to own exactly two things: the row it last put into `facebookAdLayout`, and the fallback loader it last started. With that state, a load can replace rather than append, and an error can decline to start a second fallback.

For the row, I put the clearing in one small private method, `clearAdRow`, that calls `nativeBannerAd.unregisterView()` and then `activity.facebookAdLayout.removeAllViews()`. `onAdLoaded` calls it where it now calls `unregisterView` alone. `onError` calls it before requesting the Google ad. I could instead remember the inflated `LinearLayout` in a field and remove just that view. But `facebookAdLayout` is the container this listener inflates into and also hands to `AdOptionsView` as the ad's layout, so it very probably has no children of its own in the XML. Clearing it wholesale is simpler and cannot miss a row. That assumption about the XML still has to be checked when this lands. Sharing one method also keeps unregistering and removing paired, so the old row is never left on screen after its registration is gone.

For the fallback, I keep the last `AdLoader` in a private field, `fallbackLoader`. In `onError`, after clearing the row, I return early when that loader exists and `isLoading()` is still true. Otherwise I build the loader as today, store it and call `loadAd`. `AdLoader.isLoading()` is part of the Google ads library this file already imports, so it needs no new dependency. The ad callbacks arrive on the main thread, so a plain field is enough. A counter or a one-shot boolean would be wrong here. After a fallback has finished, a later Facebook error should still be able to ask Google again, and checking `isLoading()` allows exactly that.

I considered making `onAdLoaded` ignore a Google fallback that is still loading, or cancel it. `AdLoader` offers no cancel. The Google listeners probably re-toggle `googleAdFrame` and `facebookAdLayout` themselves, so I leave that interplay alone and change only what this listener itself adds to the screen. The visibility toggles at the top of `onAdLoaded` stay exactly as they are. The binding of title, social context, sponsored label, call to action, AdChoices and click targets also stays as it is.

Some examples. Suppose the banner loads twice on one listener. Today `facebookAdLayout` ends with two banner rows and only the second is registered. With the change it ends with one row, registered. Now suppose it loads once and then errors three times before Google answers. Today the stale Facebook row stays in the layout and three `AdLoader`s are started. With the change the row is removed and unregistered on the first error, one `AdLoader` is started, and the second and third errors return early because `fallbackLoader.isLoading()` is still true. A fourth error after that request completes starts a new one.

One edge case is an error that arrives before any load. `clearAdRow` then calls `unregisterView` on an ad that was never registered and removes no children. Both are harmless, so the first error behaves as it does today apart from storing the loader. Another edge case is a load that follows a completed fallback. The row is cleared and rebuilt, and `fallbackLoader` is left as it is. It is no longer loading, so it does not block a later error.

Several comments become false or incomplete. I update the class header to say that a load replaces the earlier row and that at most one fallback request is pending at a time. I also rewrite the inflate comment, which now describes stacking, and the `onError` comment, which says each error builds a new loader. Callers are unaffected. The activity constructs the listener with `this` and its `NativeBannerAd`, and the constructor and both public fields keep their form.

A test should pin down three things. After two `onAdLoaded` calls, `facebookAdLayout` has exactly one child. After a load followed by `onError`, it has none. Two `onError` calls while the first loader reports loading lead to a single `loadAd`.

@@ -2,8 +2,10 @@
  * Handles callbacks for a Facebook native banner shown on Whasapp_status_activity. On load it
  * hides the activity's Google frame and text, shows the Facebook layout, inflates a banner row
  * into it, and binds the ad's texts, AdChoices view and click targets. On error it falls back to a
- * Google unified native ad. The success and failure of that ad go to GoogleNativeBannerListener
- * and GoogleBannerFailListener. Those listeners toggle the same three activity views,
+ * Google unified native ad. A later load replaces the row from an earlier one, an error drops that
+ * row, and only one Google fallback request is pending at a time. The success and failure of that
+ * ad go to GoogleNativeBannerListener and GoogleBannerFailListener. Those listeners toggle the
+ * same three activity views,
  * googleAdFrame, facebookAdText and facebookAdLayout, which act as state shared by all three
  * classes.
  */
@@ -37,11 +39,21 @@
 
     public final NativeBannerAd nativeBannerAd;
     public final Whasapp_status_activity activity;
+    // The last Google fallback request started by onError, kept so a further error does not
+    // start a second request while this one is still loading.
+    private AdLoader fallbackLoader;
 
     public FbNativeBannerListener(Whasapp_status_activity activity,NativeBannerAd nativeBannerAd){
         this.activity = activity;
         this.nativeBannerAd=nativeBannerAd;
 
+    }
+
+    // Drops the row bound to the previous load and releases its click registration, so the
+    // layout never holds more than the row for the ad currently being shown.
+    private void clearAdRow() {
+        nativeBannerAd.unregisterView();
+        activity.facebookAdLayout.removeAllViews();
     }
 
     @Override
@@ -58,10 +70,11 @@
         activity.facebookAdText.setVisibility(View.GONE);
         activity.facebookAdLayout.setVisibility(View.VISIBLE);
 
-        // Render the Native Banner Ad
-        nativeBannerAd.unregisterView();
-        // Inflating without attaching and then calling addView attaches the row once per call, so
-        // each load callback adds another row to facebookAdLayout.
+        // Render the Native Banner Ad. A later load replaces the earlier row instead of stacking
+        // a second one under it.
+        clearAdRow();
+        // Inflating without attaching and then calling addView attaches exactly one row, which
+        // is the only child of facebookAdLayout after the clear above.
         LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_facebook_native_banner, activity.facebookAdLayout, false);
         activity.facebookAdLayout.addView(adView);
 
@@ -105,17 +118,28 @@
         Log.e("sssssssss","fb native error display.");
 
 
-        // Each error builds a new AdLoader. A loaded ad goes to GoogleNativeBannerListener and a
-        // load failure goes to GoogleBannerFailListener.
+        // The failed ad cannot be shown any more, so a row left from an earlier successful load
+        // of this banner is dropped before the Google ad takes the slot.
+        clearAdRow();
+
+        // Only one fallback request runs at a time. A further error while it is still loading
+        // leaves that request to finish and reach GoogleNativeBannerListener or
+        // GoogleBannerFailListener, instead of starting a second one that would race it.
+        if (fallbackLoader != null && fallbackLoader.isLoading()) {
+            return;
+        }
+
+        // A loaded ad goes to GoogleNativeBannerListener and a load failure goes to
+        // GoogleBannerFailListener.
         String adUnitId = NetworkUtils.googleNativeBannerId;
 
         GoogleNativeBannerListener nativeListener = new GoogleNativeBannerListener(activity);
 
         GoogleBannerFailListener simpleAdListener = new GoogleBannerFailListener(activity);
 
-        AdLoader adLoader = new AdLoader.Builder(activity, adUnitId).forUnifiedNativeAd(nativeListener)
+        fallbackLoader = new AdLoader.Builder(activity, adUnitId).forUnifiedNativeAd(nativeListener)
                 .withAdListener(simpleAdListener).build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        fallbackLoader.loadAd(new AdRequest.Builder().build());
 
     }
 
